A full-screen gift plays once for every gift message, whatever count the message carries. Someone who sends five at once sees one animation, while a run that ends with a message repeating its last count plays one too many. Full-screen gifts should play as often as they were sent. The count is to be taken as a running total per sender and gift until the message flagged over. One message should queue at most five plays, so a huge count cannot block the queue. A message without a positive count should still play once. Regular gifts, the money text and chat lines stay as they are.

In the full-screen branch, handleMessage calls mMiddleGiftManager.add exactly once per message and ignores num. The other branch puts both the over flag and num on the GiftInfo, so a regular gift at least carries its count along. For a full-screen gift the number of animations is therefore the number of messages, which only matches the number of gifts sent by luck.

The first thing to settle is what num means across several messages. The chat line is added only when the message is over, and it is given that message's num. That makes sense if num is the running total of a run of sends, with the last message holding the final figure; if each message held only its own share, the chat line would understate the run. I infer this from the code here, so it is probably so, but it should be checked against what the server sends.

Given that, simply looping num times is wrong. A run with counts 1, 2, 3 would queue six plays before it even closes. What I want is the growth since the previous message of the same run, so the handler has to remember the last count for each sender and gift. A small map does this, keyed by the user id and the gift id joined with "#". Concatenation also spares me from relying on the type getUserId returns. The over flag ends the run, so that is where the entry goes away.

Take gift 12 as a full-screen gift. The body "a#12#5" with over set queues one play today; with the new rule there is no earlier count, so it queues five. Now take a run with counts 1, 2, 3 and then a closing message that repeats 3. Today that is four plays. With the new rule the messages add 1, 1, 1 and 0, which is three, the same figure the chat line gets.

A cap is needed because these animations are queued, and a count of 500 would otherwise keep the screen busy for a very long time. I apply it per message and not per run: a long run that grows by one each time still plays once per step, as it does now, and only a big jump is cut. The full count is remembered even when the plays are capped, so the cut plays are not made up later. A count of 30 followed by 31 gives five plays and then one.

Some inputs need a deliberate answer. If a closing message never arrives and the sender starts again, the new count is lower than the remembered one, and I treat that as a fresh run starting from zero. If the new run begins at or above the old figure, the two cannot be told apart and some plays are lost; I accept that. A count of zero or less says nothing useful, so such a message plays once as it does today and leaves the remembered count alone unless it is flagged over.

The constructor keeps its four parameters, so FragmentHostRoom and FragmentMasterRoom go on building the handler as they do. The map belongs to the instance, so each of them tracks its own runs. A plain HashMap is enough as long as messages are handled on one thread, which is likely since the method also sets a text view. One point to check is that several queue entries now share one GiftInfo object; the middle manager probably only reads it, but if it changes or compares those objects, repeats could suffer.

A test should use a middle manager that counts its add calls. It should pin five plays for a single closing message of 5, three for the run 1, 2, 3, 3, five for a count of 500, and one for a count of 0. It should also show that two senders of the same gift do not affect each other, that a second run after an over message starts from zero, and that a regular gift still reaches mGiftShowManager once per message.

@@ -1,7 +1,8 @@
 /*
  * Handles "GIFT" messages. The body has the form "x#giftId#count", and the gift id is looked up in
- * the local gift table through DaoHelper. Full-screen gifts are queued on the middle gift manager
- * and other gifts on the regular gift manager. The sender's balance from the message is then
+ * the local gift table through DaoHelper. Full-screen gifts are queued on the middle gift manager,
+ * once for each gift newly sent in a run (up to a limit per message), and other gifts on the
+ * regular gift manager. The sender's balance from the message is then
  * written into the money text view, and a chat line is added once the message is flagged over.
  */
 package com.galridex.live.datebase.socket;
@@ -20,7 +21,16 @@
 import com.galridex.live.ui.multi.adapter.RoomChatAdapter;
 import com.galridex.live.utils.GalriDexUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GiftChatMessage implements SocketMessage {
+
+    // Most plays of a full-screen gift that a single message may queue.
+    private static final int MAX_FULL_SCREEN_PLAYS = 5;
+
+    // Last count seen in each open run of full-screen gifts, keyed by "userId#giftId".
+    private final Map<String, Integer> mFullScreenRuns = new HashMap<>();
 
     private GiftShowManager mGiftShowManager;
     private MiddleGiftShowManager mMiddleGiftManager;
@@ -60,10 +70,13 @@
             GiftInfo giftInfo = DaoHelper.getInstance().findGiftById(giftId);
 
             if (giftInfo != null) {
-                // Full-screen gifts are passed on without the over flag or the count. Other gifts
-                // first get both set on the GiftInfo.
+                // Full-screen gifts are queued once per play, and the over flag and the count only
+                // decide how many plays that is. Other gifts first get both set on the GiftInfo.
                 if (giftInfo.isFullScreenGift()) {
-                    mMiddleGiftManager.add(messageInfo.getUserId(), messageInfo.getUserName(), messageInfo.getLevel(), messageInfo.getIcon(), giftInfo);
+                    int plays = countFullScreenPlays(messageInfo, giftId, num);
+                    for (int i = 0; i < plays; i++) {
+                        mMiddleGiftManager.add(messageInfo.getUserId(), messageInfo.getUserName(), messageInfo.getLevel(), messageInfo.getIcon(), giftInfo);
+                    }
                 } else {
                     giftInfo.setOver(messageInfo.isOver());
                     giftInfo.setSendGiftNum(num);
@@ -79,4 +92,25 @@
                 mRoomAdapter.addGiftMessage(messageInfo.getUserName(), messageInfo.getUserId(), messageInfo.getLevel(), num, giftId);
         }
     }
+
+    /**
+     * Returns how often a full-screen gift has to play for this message. The count is a running
+     * total until the message flagged over, so only its growth since the last message is played.
+     */
+    private int countFullScreenPlays(RoomMessageInfo messageInfo, int giftId, int num) {
+        String runKey = messageInfo.getUserId() + "#" + giftId;
+        Integer last = mFullScreenRuns.get(runKey);
+        if (messageInfo.isOver())
+            mFullScreenRuns.remove(runKey);
+        else if (num > 0)
+            mFullScreenRuns.put(runKey, num);
+
+        // Without a usable count the gift still plays once.
+        if (num <= 0)
+            return 1;
+
+        // A count below the last one means that a new run has started.
+        int played = (last == null || num < last) ? 0 : last;
+        return Math.min(num - played, MAX_FULL_SCREEN_PLAYS);
+    }
 }
